Installing an update only works on the same helper instance that just finished the download. If the activity is recreated or the app restarts, a new helper built with the same file name has forgotten the file. Calling install on it then does nothing, even though the APK is still on disk, and the only way forward is to download it again. Installing should also work with an APK that was saved earlier under the set file name in the usual download location. Callers also need a way to find that file, so they can offer installation without downloading again.

Today `download` works out the target directory inline. It uses `getExternalFilesDir(null)` and falls back to `getFilesDir()` when that returns null. On success it stores the saved file in `mFile`. `installApk` then returns at once if `mFile == null || !mFile.exists()`. The only source of a file to install is therefore a success callback on this very object. The class comment says so outright: install "must follow a successful download on the same instance". In the program, the update activity builds its helper with `DownloadHelper.newBuild(this)` and later calls `installApk()`. A recreated activity gets a fresh helper whose `mFile` is null, and installation silently does nothing.

The file is not actually lost. It sits at a predictable place, the download directory plus `mDestFileName`. The helper already knows both, so it can find the file again without any new state. I want one place that answers "which APK would be installed". That answer is the remembered file when this instance downloaded something, and otherwise an existing file with the set name in the download directory. I make that lookup public so a caller can check it before deciding to download, and `installApk` uses the same lookup. Callers never have to reimplement the directory rule.

The directory rule must be the same for saving and for looking up. I move the existing directory code into a private `getDestDir()` without changing it, comment included, and `download` calls it. If I copied the code into the lookup instead, the two copies could drift apart. The lookup could then search somewhere other than where OkGo writes. Another option is persisting the saved path in preferences. That would be a new stored format for something that can already be derived from the name, so I don't take it.

For the lookup, `mFile` wins when it is set. In that case the method keeps today's behaviour: it returns the file only if it still exists, and does not fall back to a name search. When `mFile` is null and no destination name was set, there is nothing to look for, so it returns null. I don't build a `File` from a null child. Otherwise it builds `new File(getDestDir(), mDestFileName)` and uses `isFile()`, so a directory that happens to have that name is not handed to the installer.

The fallback file lies in the same directory as the files `download` writes. Any FileProvider paths that cover today's downloads therefore probably cover it as well, so `getUriForFile` with `AUTHORITY` behaves the same. In `installApk` I take the file into a local and use it for both the `FileProvider` branch and the `Uri.fromFile` branch. Everything after that is unchanged: the flags, the MIME type and the `resolveActivity` check.

Some edge cases remain. Storage availability may change between the download and the later lookup. `getDestDir()` then points at the other directory, the file is not found, and install quietly does nothing, the same as today. A file left behind by an interrupted download could have the right name but be truncated. This helper never verified archives before, and the package installer probably rejects a broken one. I leave that as it is, but it is worth knowing. The header comment no longer matches, so I rewrite its install sentence. The `mFile` field comment and the success-callback comment both stay true.

Two examples. Take a new helper with `setDestFileName("app.apk")`, external files directory available, and `app.apk` already there from an earlier run. Today `installApk` sees `mFile == null` and returns. With the change, the lookup returns that directory's `app.apk` and the installer opens on it. With the same helper and no such file, both versions do nothing. The lookup returns null in that case, so the caller can start a download.

A test should pin down four things. The remembered file takes precedence. A fresh instance finds an existing file of the set name under the same directory `download` would use. A missing name or a missing file gives null and no started activity. The saving path itself has not changed.

@@ -1,9 +1,10 @@
 /*
  * Collects a URL, a tag and a file name through chained setters. download() then saves the body
  * under the app's external files directory, or the internal one when that is unavailable, and
- * remembers the saved file. installApk reads that remembered file, so it must follow a successful
- * download on the same instance. Each download event passes straight through to the caller's
- * IDownload.
+ * remembers the saved file. installApk reads that remembered file; on an instance that has not
+ * downloaded anything it looks for an existing file of the set name in the same directory, so an
+ * APK saved earlier can still be installed from a new helper. Each download event passes straight
+ * through to the caller's IDownload.
  */
 package com.midanor.sygovernment.utils;
 
@@ -69,13 +70,21 @@
         return this;
     }
 
-    public void download(final IDownload callback) {
+    /**
+     * Directory downloads are saved in; also used to find a file saved earlier, so both must agree.
+     */
+    private File getDestDir() {
         File dir = mContext.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and the file then
         // goes to internal storage.
         if (dir == null) {
             dir = mContext.getFilesDir();
         }
+        return dir;
+    }
+
+    public void download(final IDownload callback) {
+        File dir = getDestDir();
         // The setters must run first, because download uses whatever url and file name are set at
         // this moment.
         OkGo.get(mUrl).tag(mTag).execute(new FileCallback(dir.getAbsolutePath(), mDestFileName) {
@@ -104,9 +113,26 @@
         });
     }
 
-    /** Opens the package installer on the downloaded APK; nothing happens before a download succeeded. */
+    /**
+     * Returns the APK that installApk would open: the file saved by a successful download on this
+     * instance, or else an existing file of the set destination name in the download directory.
+     * Returns null when there is none.
+     */
+    public File getDownloadedFile() {
+        if (mFile != null) {
+            return mFile.exists() ? mFile : null;
+        }
+        if (mDestFileName == null) {
+            return null;
+        }
+        File file = new File(getDestDir(), mDestFileName);
+        return file.isFile() ? file : null;
+    }
+
+    /** Opens the package installer on the APK from getDownloadedFile; nothing happens when there is none. */
     public void installApk() {
-        if (mFile == null || !mFile.exists()) {
+        File apk = getDownloadedFile();
+        if (apk == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,10 +140,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, AUTHORITY, mFile);
+            uri = FileProvider.getUriForFile(mContext, AUTHORITY, apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(mFile);
+            uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Skips the start when no activity can handle the APK, which avoids an
